In CalendarBookDetailState, the creator section, the menu, the bottom button, canBeShared and isManager each work out for themselves what the viewer is to the calendar book, from role, effective permission and subscription. The chains differ in order and contain conditions that can never matter, so it is hard to tell what a given viewer sees, and easy to change one output and miss another. Settle the kind of viewer in one place, and have these outputs state their result for every kind. Every public member must keep its name and return exactly what it returns today.

The properties I am looking at all answer one question before they answer their own: what is this viewer to the calendar book? creatorViewType asks isManager and then role. menuType asks isDeletedFromType, isManager, isSharer and finally role. buttonAction switches on role and then on the subscription flags. canBeShared tests role three times. Each chain is correct, as far as I can tell, but each one rebuilds the answer in its own order.

The cost shows in conditions that do nothing. In creatorViewType the second branch tests for CREATOR or SHARER, yet isManager has already returned true for every creator, so the CREATOR half is never satisfied there. The comment above it has to explain this. In canBeShared the last branch is role == CalendarBookRole.CREATOR, but the subscriber and the sharer have been handled by then, so that comparison is always true. A reader has to prove both facts before daring to touch either property.

menuType is the hardest to read. Its manager branch gives MORE when isSharer || isPendingInitialSetup. What this means is that a sharer with full access always gets MORE, while a creator gets it only while the initial setup is pending. Neither sentence appears in the code; I have to derive them by combining isManager with isSharer.

If I enumerate the viewers who are actually treated differently, I get six. There is the creator, a sharer whose effective permission is 4, and a sharer with any other permission. Then there are three subscribers: one who has subscribed, one who has not but is in the public range, and one who is neither. Every branch in these properties can be expressed as a choice among those six, apart from the extra flags such as calendarPublic and the write-permission check.

So I want a private enum, ViewerAccess, with those six values, and a private property viewerAccess that resolves it from role, getSharePermission(), subscribed and inPublicRange. The derivations then become when expressions over it with no else branch. As they are used as expressions, the compiler requires every value to be covered. If someone later adds a seventh kind of viewer, each of these outputs refuses to compile until its result has been decided, which is the protection the present chains lack.

I considered simply tidying each chain, for example by dropping the dead CREATOR test. That makes the lines shorter, but it leaves the same question answered in several places. I also considered switching on CalendarBookRole alone, as buttonAction does now. That is too coarse, because a sharer with permission 4 and a sharer without it get different menus and creator sections, so every when would need nested conditions again.

viewerAccess has to be a computed property, not a value stored at construction. The fields it depends on are mutable, and the view model and the reducers change state through copyAndModify, which runs a block against a fresh copy. A value fixed when the copy is built would describe the fields before the block ran. With a getter, each read sees the current role, permission and flags, just as today's properties do. The enum and the property stay private, so no other class can start to depend on them.

The order inside the subscriber case matters. Today buttonAction returns NONE when !isSubscribedOrPublic, then UN_SUBSCRIBE when subscribed, and SUBSCRIBE otherwise. A subscriber with both subscribed and inPublicRange set therefore gets UN_SUBSCRIBE. I keep that by testing subscribed before inPublicRange, so this viewer resolves to SUBSCRIBED. Testing the range first would offer SUBSCRIBE to someone who has already subscribed.

canBeShared needs care, because it is tempting to return true for a sharer who manages the book. The present line asks CalendarPermissionHelper.isWritePermission about the effective permission for every sharer. Permission 4 probably counts as write, but nothing here guarantees it, so both sharer values go through the same isWritePermission call as now. The check on calendarPublic in front of it stays where it is.

As a first example, take a sharer with sharedPermission 4, subscribed and inPublicRange both false, and calendarBookFromType 2. getSharePermission() returns the raw 4, because the viewer is neither subscribed nor in range. Today isSharerWithFullAccess is true, so isManager is true, creatorViewType is NONE, menuType is MORE through isSharer, and buttonAction is EXIT. With the new lines viewerAccess is MANAGING_SHARER, and the four results are again true, NONE, MORE and EXIT.

As a second example, take a subscriber with subscribed false and inPublicRange true, again with calendarBookFromType 2. Today isManager is false, creatorViewType falls through to CREATOR, menuType is SHARE, buttonAction reaches its else branch and gives SUBSCRIBE, and canBeShared is false whatever calendarPublic says. With the new lines this viewer is IN_PUBLIC_RANGE, and each of those outputs has the same value. If inPublicRange is false as well, the viewer becomes OUTSIDER: the button changes to NONE, and isSubscriberWithoutAccess becomes true, as it is today.

isManager, isSharerWithFullAccess and isSubscriberWithoutAccess stay public, since the rest of the screen may well read them, but they should ask viewerAccess too. Otherwise the comparison with 4 would exist twice and could drift apart. There is no cycle in this: viewerAccess reads role, getSharePermission() and the two flags, and the only derived property getSharePermission() reads is isSubscribedOrPublic, which reads just those two flags. isPendingInitialSetup probably consults isManager itself, which is redundant inside the CREATOR branch of menuType but harmless.

One small difference lies under the surface. buttonAction for a sharer returns EXIT today without looking at the permission, whereas resolving viewerAccess calls getSharePermission(), and so sometimes CalendarPermissionHelper.higherPermission. creatorViewType and menuType already make that call for sharers, so I expect it to be a cheap function without side effects, and the result is EXIT either way. The header comment also has to change, since it says that most derivations branch on role and pass through isManager or getSharePermission.

A test should pin the outputs as a table, not the private enum. For each of the six viewers it should assert creatorViewType, menuType, buttonAction, canBeShared, isManager, isSharerWithFullAccess and isSubscriberWithoutAccess. It should add the subscriber with both flags set, a calendarBookFromType of 3, which must give menu NONE to everybody, and a creator with the initial setup pending and not pending, which must give MORE and NONE. A last case should turn a subscriber into a creator through copyAndModify and check that the new state reports isManager as true while the old one still reports false. That table should pass against the present code as well, which makes it a good thing to write first.

@@ -1,10 +1,10 @@
 /*
  * Holds the view state of a calendar book detail screen as a mutable data class, and derives what
  * the screen shows through computed properties: the title with an optional manager icon, the
- * subscription hint, the menu, the bottom button and the creator section. Most derivations branch
- * on role, and many pass through isManager or getSharePermission, so a change to either of those
- * affects several outputs. New states are made with copyAndModify, which applies a block to a copy
- * and leaves the receiver unchanged.
+ * subscription hint, the menu, the bottom button and the creator section. Role, effective permission
+ * and subscription are combined in viewerAccess, and most derivations branch on its result, so a
+ * change there affects several outputs. New states are made with copyAndModify, which applies a
+ * block to a copy and leaves the receiver unchanged.
  */
 package com.tencent.wework.enterprise.todo.detail
 
@@ -47,55 +47,74 @@
     val subscribeHint: CharSequence
         get() = subscribeHintText
 
+    /**
+     * What the viewer is to this calendar book. It is computed on every read, because the fields
+     * it depends on are mutable and copyAndModify changes them after construction.
+     */
+    private val viewerAccess: ViewerAccess
+        get() = when (role) {
+            CalendarBookRole.CREATOR -> ViewerAccess.CREATOR
+            // The effective permission decides here, not the raw field.
+            CalendarBookRole.SHARER -> if (getSharePermission() == 4) {
+                ViewerAccess.MANAGING_SHARER
+            } else {
+                ViewerAccess.LIMITED_SHARER
+            }
+            // subscribed comes first, so a subscriber who is also in the public range counts as
+            // SUBSCRIBED.
+            CalendarBookRole.SUBSCRIBER -> when {
+                subscribed -> ViewerAccess.SUBSCRIBED
+                inPublicRange -> ViewerAccess.IN_PUBLIC_RANGE
+                else -> ViewerAccess.OUTSIDER
+            }
+        }
+
     val creatorViewType: CreatorViewType
-        get() = when {
-            // The manager check comes before the role check. A creator, who is always a manager,
-            // therefore gets NONE, and this branch is reached only by a sharer without permission
-            // 4.
-            isManager -> CreatorViewType.NONE
-            role == CalendarBookRole.CREATOR || role == CalendarBookRole.SHARER -> CreatorViewType.CREATOR_AND_PERMISSION
-            else -> CreatorViewType.CREATOR
+        get() = when (viewerAccess) {
+            ViewerAccess.CREATOR,
+            ViewerAccess.MANAGING_SHARER -> CreatorViewType.NONE
+            ViewerAccess.LIMITED_SHARER -> CreatorViewType.CREATOR_AND_PERMISSION
+            ViewerAccess.SUBSCRIBED,
+            ViewerAccess.IN_PUBLIC_RANGE,
+            ViewerAccess.OUTSIDER -> CreatorViewType.CREATOR
         }
 
     val menuType: MenuType
         get() = if (isDeletedFromType) {
             MenuType.NONE
-        } else if (isManager) {
-            if (isSharer || isPendingInitialSetup)
-                MenuType.MORE
-            else
-                MenuType.NONE
-        } else {
-            // Among non-managers, only subscribers get SHARE; a sharer below full access gets
-            // NONE.
-            if (role == CalendarBookRole.SUBSCRIBER)
-                MenuType.SHARE
-            else
-                MenuType.NONE
+        } else when (viewerAccess) {
+            // A creator gets the menu only until the initial setup is done; a managing sharer
+            // always gets it.
+            ViewerAccess.CREATOR -> if (isPendingInitialSetup) MenuType.MORE else MenuType.NONE
+            ViewerAccess.MANAGING_SHARER -> MenuType.MORE
+            ViewerAccess.LIMITED_SHARER -> MenuType.NONE
+            ViewerAccess.SUBSCRIBED,
+            ViewerAccess.IN_PUBLIC_RANGE,
+            ViewerAccess.OUTSIDER -> MenuType.SHARE
         }
 
     val buttonAction: ButtonAction
-        get() = when (role) {
-            CalendarBookRole.CREATOR -> ButtonAction.NONE
-            CalendarBookRole.SHARER -> ButtonAction.EXIT
-            // A subscriber who is neither subscribed nor in the public range gets no button. One
-            // who is only in range gets SUBSCRIBE, and one who is subscribed gets UN_SUBSCRIBE.
-            CalendarBookRole.SUBSCRIBER -> when {
-                !isSubscribedOrPublic -> ButtonAction.NONE
-                subscribed -> ButtonAction.UN_SUBSCRIBE
-                else -> ButtonAction.SUBSCRIBE
-            }
+        get() = when (viewerAccess) {
+            ViewerAccess.CREATOR -> ButtonAction.NONE
+            ViewerAccess.MANAGING_SHARER,
+            ViewerAccess.LIMITED_SHARER -> ButtonAction.EXIT
+            ViewerAccess.SUBSCRIBED -> ButtonAction.UN_SUBSCRIBE
+            ViewerAccess.IN_PUBLIC_RANGE -> ButtonAction.SUBSCRIBE
+            ViewerAccess.OUTSIDER -> ButtonAction.NONE
         }
 
     val canBeShared: Boolean
         get() = if (!calendarPublic) {
             false
-        } else when {
-            role == CalendarBookRole.SUBSCRIBER -> false
-            // A sharer may share only when the effective permission, not the raw field, counts as
-            // write.
-            role == CalendarBookRole.SHARER -> CalendarPermissionHelper.isWritePermission(getSharePermission())
-            else -> role == CalendarBookRole.CREATOR
+        } else when (viewerAccess) {
+            ViewerAccess.CREATOR -> true
+            // Any sharer may share only when the effective permission, not the raw field, counts
+            // as write.
+            ViewerAccess.MANAGING_SHARER,
+            ViewerAccess.LIMITED_SHARER -> CalendarPermissionHelper.isWritePermission(getSharePermission())
+            ViewerAccess.SUBSCRIBED,
+            ViewerAccess.IN_PUBLIC_RANGE,
+            ViewerAccess.OUTSIDER -> false
         }
 
     val displayTitle: CharSequence
@@ -134,20 +153,20 @@
         get() = CalendarPermissionHelper.getPermissionText(getSharePermission())
 
     val isManager: Boolean
-        get() {
-            if (role == CalendarBookRole.CREATOR) {
-                return true
-            }
-            // A creator is always a manager; a sharer counts only when the effective permission is
-            // 4.
-            return isSharerWithFullAccess
+        get() = when (viewerAccess) {
+            ViewerAccess.CREATOR,
+            ViewerAccess.MANAGING_SHARER -> true
+            ViewerAccess.LIMITED_SHARER,
+            ViewerAccess.SUBSCRIBED,
+            ViewerAccess.IN_PUBLIC_RANGE,
+            ViewerAccess.OUTSIDER -> false
         }
 
     val isSharer: Boolean
         get() = role == CalendarBookRole.SHARER
 
     val isSharerWithFullAccess: Boolean
-        get() = role == CalendarBookRole.SHARER && getSharePermission() == 4
+        get() = viewerAccess == ViewerAccess.MANAGING_SHARER
 
     val isDeletedFromType: Boolean
         get() = calendarBookFromType == 3
@@ -168,7 +187,7 @@
         } else isManager
 
     val isSubscriberWithoutAccess: Boolean
-        get() = role == CalendarBookRole.SUBSCRIBER && !isSubscribedOrPublic
+        get() = viewerAccess == ViewerAccess.OUTSIDER
 
     val isPublicForEditor: Boolean
         get() = if (role == CalendarBookRole.SUBSCRIBER) {
@@ -197,6 +216,29 @@
         return if (!isSubscribedOrPublic) sharedPermission else CalendarPermissionHelper.higherPermission(sharedPermission, 1)
     }
 
+    /**
+     * The kinds of viewer that the screen treats differently. Derivations list every value instead
+     * of using else, so a new kind does not compile until each of them has a result for it.
+     */
+    private enum class ViewerAccess {
+        CREATOR,
+
+        /** A sharer whose effective permission is 4. */
+        MANAGING_SHARER,
+
+        /** A sharer with any other effective permission. */
+        LIMITED_SHARER,
+
+        /** A subscriber who has subscribed, whether in the public range or not. */
+        SUBSCRIBED,
+
+        /** A subscriber who has not subscribed but is in the public range. */
+        IN_PUBLIC_RANGE,
+
+        /** A subscriber who has neither subscribed nor is in the public range. */
+        OUTSIDER
+    }
+
     enum class MenuType {
         NONE, MORE, SHARE
     }
